Knob skins can only supply their four animation frames as one horizontal row. If the frames are stacked top to bottom in the image, the knob appearance still cuts it into four narrow full-height slices, so every frame shows a sliver of all four pictures. Someone building a knob appearance from style settings should be able to say that the knob image is a vertical strip and get four correct frames, whether or not they supply the style factory themselves. Existing calls must keep compiling and keep treating the image as a row.

The method that takes a StyleFactory assumes one layout for the knob image. It divides the image width by four, takes the full height, and asks the factory for four frames at x offsets of zero, one, two and three widths, with the fourth argument of each getFrame call fixed at 0. Nothing in the style settings or the parameters can change that, so an image drawn as a column is always cut the wrong way.

Take a knob image 64 pixels wide and 256 tall, holding four 64 by 64 pictures one above the other. Under the present lines w is 16 and h is 256, so the frames start at x 0, 16, 32 and 48 and each one is a 16 by 256 slice through all four pictures. No error is raised for this; the dimensions are legal, and the knob simply gets useless frames. That silence is a good reason to let the caller state the layout rather than leave them to discover the assumption.

I want the layout to be an explicit boolean argument, vertical, on a longer form of each create method. When it is set, the width stays whole and the height is divided by four; when it is not, the arithmetic is what it is today. For the 64 by 256 image with the flag set, w and h both become 64, and the frames sit at x 0 and y 0, 64, 128 and 192, which is exactly where the pictures are.

Guessing the layout from the shape of the image is tempting, because it would need no new argument. I reject it because a row of four tall, narrow frames can itself be taller than it is wide, and such an image works today. A guess would turn it into a column and change the result for a skin nobody touched. The image dimensions alone do not settle the question, while the person supplying the image knows the answer.

The other candidate is a new style attribute read next to knob_view. That would suit skin authors, but every existing style set lacks the attribute, and what getInt or getString does for a missing name would have to be checked first. If it throws, which is quite possible, old skins would stop loading. An argument carries no such risk, and an attribute could still feed it later once that behaviour is confirmed.

Both entry points need the choice. The one without a factory fetches the registered services, checks that they are a StyleFactory and delegates; if only the factory form accepted the flag, anyone relying on the lookup would have to repeat that check themselves. So the lookup form with the flag passes it straight through, and the branch that throws BootException2 with "No valid appearance." stays as it is. The shorter forms call the longer ones with false, so present calls still compile and still mean a row.

For the cutting itself I prefer a step in each direction over two separate constructor calls. A row steps by w in x and 0 in y; a column steps by 0 in x and h in y. Each frame is then its index times both steps. The constructor takes a long run of int arguments, and the comment above the call already warns that swapping two of them would compile and misplace the tooltip. Duplicating that call per layout would double the chance of such a slip, so one call with computed offsets is the safer shape.

Integer division keeps its present character. A row 130 pixels wide still gives w = 32 and frames at x 0, 32, 64 and 96 with the last 2 columns unused. A column 130 pixels tall now behaves the same way along the other axis: h is 32, the frames start at y 0, 32, 64 and 96, and the last 2 rows are unused. I don't want to start rejecting uneven sizes, because row images with leftover columns are accepted today. The tooltip corner frames are fetched by name without any offsets, so the flag has no bearing on them.

Several comments stop being true once a column is possible. The overview at the top says the frames are cut side by side and describes a first and a second create method; the note on frame1 to frame3 speaks only of left to right and a quarter of the width; and the comments at the cut mention one row and an x offset only. All of these have to describe both layouts, otherwise the next reader will trust the old assumption.

A test with a recording StyleFactory should pin down the four rectangles requested for the knob image. The short form and the long form with false should both ask for the same row offsets as today, and the long form with true should ask for the column offsets, including the 130-pixel case in each direction. A further check that the lookup form forwards true matters too, since a constant passed there by mistake would compile and quietly bring the slivers back.

@@ -1,10 +1,11 @@
 /*
- * Holds the skin data for a knob control: four animation frames cut side by side from one image,
- * plus the font, colour, sizes, paddings and four corner frames of the tooltip the knob draws. The
- * first create method looks up the registered services and, only when they act as a StyleFactory,
- * passes them to the second. The second reads each style attribute and asks the factory for
- * frames, font and colour. KnobView reads the package-private fields when it is constructed, and
- * getKey ties this appearance to that view's key.
+ * Holds the skin data for a knob control: four animation frames cut from one image, either side by
+ * side or stacked, plus the font, colour, sizes, paddings and four corner frames of the tooltip the
+ * knob draws. The create methods without a StyleFactory look up the registered services and go on
+ * only when they act as one. The others read each style attribute and ask the factory for frames,
+ * font and colour. The vertical flag of the longer forms picks the layout of the knob image; the
+ * shorter forms assume side by side. KnobView reads the package-private fields when it is
+ * constructed, and getKey ties this appearance to that view's key.
  */
 package com.elvovex.lib.ui.widget;
 
@@ -28,8 +29,8 @@
     // animation
     final Drawable frame0;
     /**
-     * frame1 to frame3 follow frame0 from left to right in the knob image, each a quarter of its
-     * width as cut by create.
+     * frame1 to frame3 follow frame0 in the knob image, from left to right with each a quarter of
+     * its width, or from top to bottom with each a quarter of its height, as cut by create.
      */
     final Drawable frame1;
     final Drawable frame2;
@@ -94,11 +95,24 @@
      * @return the new appearance.
      */
     public static KnobAppearance create(Attributes2 styles, ArchiveFile toolTipFrames, ArchiveFile frames) {
+        return create(styles, toolTipFrames, frames, false);
+    }
+
+    /**
+     * Creates a new appearance from style attribute settings and the given knob image layout.
+     *
+     * @param styles the style settings.
+     * @param toolTipFrames the image holding the tooltip frames.
+     * @param frames the image holding the four knob frames.
+     * @param vertical true if the knob frames are stacked top to bottom, false if they are side by side.
+     * @return the new appearance.
+     */
+    public static KnobAppearance create(Attributes2 styles, ArchiveFile toolTipFrames, ArchiveFile frames, boolean vertical) {
         // Any services object that is not a StyleFactory cannot resolve frames, fonts or colours,
         // so a BootException2 is thrown instead of building a partial appearance.
         Services s = SkinRegistry.get();
         if (s instanceof StyleFactory) {
-            return create((StyleFactory)s, styles, toolTipFrames, frames);
+            return create((StyleFactory)s, styles, toolTipFrames, frames, vertical);
         } else {
             throw new BootException2("No valid appearance.");
         }
@@ -112,18 +126,35 @@
      * @return the new appearance.
      */
     public static KnobAppearance create(StyleFactory f, Attributes2 styles, ArchiveFile toolFrames, ArchiveFile frames) {
-        // The frame image is treated as four equal frames in one row, and integer division drops
-        // leftover columns. For example, a 130 pixel wide image gives w = 32 and frames at x 0,
-        // 32, 64 and 96, leaving the last 2 columns unused.
-        int w = frames.getWidth() / 4;
-        int h = frames.getHeight();
-        // All four knob frames use the same knob_view attribute and differ only in their x offset.
+        return create(f, styles, toolFrames, frames, false);
+    }
+
+    /**
+     * Creates a new appearance from style attribute settings and the given knob image layout.
+     *
+     * @param f the style factory of the loader.
+     * @param styles the style settings.
+     * @param toolFrames the image holding the tooltip frames.
+     * @param frames the image holding the four knob frames.
+     * @param vertical true if the knob frames are stacked top to bottom, false if they are side by side.
+     * @return the new appearance.
+     */
+    public static KnobAppearance create(StyleFactory f, Attributes2 styles, ArchiveFile toolFrames, ArchiveFile frames, boolean vertical) {
+        // The frame image is treated as four equal frames in one row, or in one column if vertical
+        // is set, and integer division drops what is left over. For example, a 130 pixel wide row
+        // gives w = 32 and frames at x 0, 32, 64 and 96, leaving the last 2 columns unused.
+        int w = vertical ? frames.getWidth() : frames.getWidth() / 4;
+        int h = vertical ? frames.getHeight() / 4 : frames.getHeight();
+        // The step from one frame to the next runs along x for a row and along y for a column.
+        int dx = vertical ? 0 : w;
+        int dy = vertical ? h : 0;
+        // All four knob frames use the same knob_view attribute and differ only in their offset.
         // The argument order must match the constructor, so a swapped pair of int attributes would
         // compile but misplace the tooltip.
-        return new KnobAppearance(f.getFrame(frames, styles.getString("knob_view"), 0*w, 0, w, h),
-                f.getFrame(frames, styles.getString("knob_view"), 1*w, 0, w, h),
-                f.getFrame(frames, styles.getString("knob_view"), 2*w, 0, w, h),
-                f.getFrame(frames, styles.getString("knob_view"), 3*w, 0, w, h),
+        return new KnobAppearance(f.getFrame(frames, styles.getString("knob_view"), 0*dx, 0*dy, w, h),
+                f.getFrame(frames, styles.getString("knob_view"), 1*dx, 1*dy, w, h),
+                f.getFrame(frames, styles.getString("knob_view"), 2*dx, 2*dy, w, h),
+                f.getFrame(frames, styles.getString("knob_view"), 3*dx, 3*dy, w, h),
                 f.getFont(styles.getString("tooltip_font"), styles.getString("tooltip_font_style")),
                 f.getColor(styles.getString("tooltip_font_color")),
                 styles.getInt("tooltip_width"), styles.getInt("tooltip_offset_l"), styles.getInt("tooltip_offset_r"),
